The launcher tests check only the first thing each action does. Nothing shows that options changed while the launcher is open are saved on pause and read back by the next launcher. Yet that is the reason the launcher writes its options at all. The button tests also stop too early. Nothing shows that a click starts only one screen, or that the screen belongs to this app. With the gyro warning off, nothing shows that no dialog appears, though a comment claims it. Nothing shows that answering the warning closes it. These gaps should be covered.

The first launcher test stores two keys in the launcher's own preferences file. It opens the launcher and checks the options it read. Then it pauses and compares the whole file to a four-key map. That proves pause writes all four keys, including the two that were never stored. It does not prove that pause writes the values held at the moment of the pause. In that test the values held and the values read are the same. A pause that copied back what onCreate had read would pass just as well.

The options are static fields on ActivityWallpaper: settingsGyroskope, settingsScrolling and settingsBG, read directly by the test. They are probably changed by the option screens while the launcher stays open underneath. The value of writing on pause lies in keeping those changes. The next launcher must also read them back, or the user's choice is lost on restart. Neither half of that round trip is pinned down today.

So I want a second persistence test. It stores all four keys with known values and builds the launcher. After setup it changes three of the fields, then pauses. The file must then equal a map with the new values. The fourth key, settingsRotation, was stored as true and never touched, so it must still read true. Then I set the fields to different values and open a fresh launcher. This makes sure the fresh launcher can only get the saved values from the file. The fields must then come back as the saved values.

For example, say the file holds selectBG 1 and the field is set to 2 before the pause. The existing test would not notice a pause that wrote 1 back. Under the new test the file must hold 2. After the field is set to 3, a new launcher must put 2 back into settingsBG. The same holds for the booleans. Gyro and scrolling start as true, are set to false before the pause, and are set to true again before the reopen. They must end as false, which could only have come from the file.

I considered extending the first test instead of adding one. That test already mixes reading, button visibility and the runningWallpaper flag, and reopens the launcher at the end. A separate test with its own name says what failed when the round trip breaks. It also starts from a file where every key is stored. So a default filling in a missing key cannot hide a lost write. I build the first launcher through the ActivityController because pause must be driven by hand. I use open for the second, as the other tests already do.

An edge case is that pause probably writes the fields themselves rather than some copy kept in the activity. The test relies on that, and it is the behaviour the static fields suggest. If the launcher ever kept private copies, this test would be the one to catch that the screens' changes no longer persist. That is exactly what it is meant to do.

The button tests have the same shortfall on the other side. getNextStartedActivity returns only the oldest recorded start, so a click that started two screens would pass every current check. In the set-wallpaper test I add a check that nothing else was started after the chooser intent. In the screens loop I check the same after each label, before the screen is built. In the loop I also compare the component's package with the launcher's package name. Each chooser label must open a screen of this app, not merely a class with the right name. The final exit click on the launcher should start nothing at all, so I check that as well.

The settings test has a comment saying that with gyrochWarning false the screen starts straight away with no dialog. Only the start is checked. A dialog shown next to the started screen would leave the intent unchanged. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog right after that click. Robolectric resets its shadows between tests, so no dialog from an earlier test can leak in. Whether the launcher ever shows some other dialog on open still has to be checked. The current tests suggest it probably does not. I also check that this click started nothing after the settings screen. That leaves the queue empty for the existing assertNull after the warning click, which then proves that nothing starts while the dialog waits.

After the positive button is pressed and the main looper idled, the existing lines check that the settings screen starts. The platform dialog sends its dismiss through the same handler as the click listener. So once the looper is idle, the warning should no longer be showing, and I assert that with isShowing. After the settings screen is taken from the queue, I check that the answer started only that one screen.

I considered a helper to fetch the started class name, since the expression repeats. That would be a tidy-up, not more coverage, and it would make the new checks harder to read in place. The checks stay inline, in the file's style, and the comments say why each one is there. The header comment gains a sentence on the round trip and one on the single start per click, so it still describes what the file tests.

No production code changes and no existing check is loosened. Every assertion that was there before stays, and the new ones only narrow what can pass. The only new calls are standard ones: getPackageName on the launcher and on the component, isShowing on the dialog, and the static fields the file already reads. All of them sit on types the file already imports.

@@ -2,7 +2,9 @@
  * Tests the launcher activity. It loads its four options from its own preferences file and writes
  * them back on pause. It hides the set-wallpaper button while the wallpaper runs and sends the
  * system's live-wallpaper chooser intent. It opens settings either at once or after a gyro warning
- * dialog, and each chooser label opens the matching screen.
+ * dialog, and each chooser label opens the matching screen. Options changed while the launcher is
+ * open are saved on pause and read again by the next launcher. Every click starts exactly one
+ * screen of this app, and none while a dialog waits for an answer.
  */
 package raltato.planet;
 
@@ -73,6 +75,37 @@
     }
 
     @Test
+    public void optionsChangedWhileOpenAreSavedOnPauseAndReadByTheNextLauncher() {
+        SharedPreferences file = prefs(ActivityWallpaper.APP_PREFERENCES);
+        // All four keys are stored, so no default can stand in for a value that pause failed to write.
+        file.edit().putBoolean("settingsGyroskope", true).putBoolean("settingsScrolling", true)
+                .putBoolean("settingsRotation", true).putInt("selectBG", 1).commit();
+        ActivityWallpaper.runningWallpaper = false;
+        ActivityController<ActivityWallpaper> launcher = Robolectric.buildActivity(ActivityWallpaper.class).setup();
+        assertTrue(ActivityWallpaper.settingsGyroskope);
+        assertEquals(1, ActivityWallpaper.settingsBG);
+
+        // The option screens change these fields while the launcher stays open underneath. Pause must
+        // save the values held now, not the ones read at start.
+        ActivityWallpaper.settingsGyroskope = false;
+        ActivityWallpaper.settingsScrolling = false;
+        ActivityWallpaper.settingsBG = 2;
+        launcher.pause();
+        assertEquals(Map.of("settingsGyroskope", false, "settingsScrolling", false, "settingsRotation", true,
+                "selectBG", 2), file.getAll());
+
+        // The fields are set to other values, so the next launcher can only get the saved ones from
+        // the file.
+        ActivityWallpaper.settingsGyroskope = true;
+        ActivityWallpaper.settingsScrolling = true;
+        ActivityWallpaper.settingsBG = 3;
+        open(ActivityWallpaper.class);
+        assertFalse(ActivityWallpaper.settingsGyroskope);
+        assertFalse(ActivityWallpaper.settingsScrolling);
+        assertEquals(2, ActivityWallpaper.settingsBG);
+    }
+
+    @Test
     public void setWallpaperAsksForTheLiveWallpaperChooserAndCloses() {
         ActivityWallpaper.runningWallpaper = false;
         ActivityWallpaper launcher = open(ActivityWallpaper.class);
@@ -84,6 +117,8 @@
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", sent.getAction());
         assertEquals(new ComponentName(launcher, Wallpaper.class),
                 sent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        // The chooser is the only thing the button starts.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
@@ -97,6 +132,11 @@
         assertEquals(PreferencesSettings.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
+        // A dialog shown next to the started screen would leave the intent above unchanged, so the
+        // absence of a dialog and of a second start is checked on its own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
         ActivityWallpaper.gyrochWarning = true;
         click(launcher, R.string.settings);
         // Nothing starts while the warning dialog waits for an answer.
@@ -107,8 +147,13 @@
         // An AlertDialog button click reaches its listener through a handler message, so the main
         // looper must be idled before the start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismiss travels through the same handler as the click, so the idle also closes the
+        // warning.
+        assertFalse(warning.isShowing());
         assertEquals(PreferencesSettings.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // One answer starts one settings screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +170,10 @@
             click(launcher, words[i]);
             Intent opened = shadowOf(launcher).getNextStartedActivity();
             assertEquals(screens.get(i).getName(), opened.getComponent().getClassName());
+            // The screen must belong to this app, not only carry the right class name.
+            assertEquals(launcher.getPackageName(), opened.getComponent().getPackageName());
+            // One label starts one screen; a second start would be left over here.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
             // The screen is built from the intent the launcher actually sent, as the system would
             // build it.
             Activity screen = Robolectric.buildActivity(screens.get(i), opened).setup().get();
@@ -134,6 +183,8 @@
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
         click(launcher, R.string.exit);
+        // Exit only closes the launcher and starts nothing.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 }
